The launcher tests cover only the happy paths of its two answer handlers. Nothing checks what happens when the frame picker is backed out of, or when an OK result arrives for a request other than the picker's 1122, even though the chosen frame is read from static fields that still hold an earlier pick. The permission tests also only cover the import button. Nothing checks that a grant opens the screen from the most recent tap, rather than one from an earlier, denied tap. These cases should be pinned down so that a stale frame or stale screen is never opened.

The tile test shows how the launcher handles the frame picker. A tile tap starts ActivityFrames for a result with request code 1122. Its comment says the choice is read from the static fields ActivityFrames.selectedFrameResId and ActivityFrames.selectedCategory, not from the result intent. The test sets those fields, delivers RESULT_OK with null data and expects ActivityFrameDecorator with frameId and frameName filled in. That is the only result the file ever feeds in.

This design has a weak spot the tests do not touch. Static fields outlive the pick that set them. Once a user has picked a frame, both fields hold a value for the rest of the process, and tests share it too. Suppose the user opens the picker again and backs out. The only thing that separates "nothing chosen" from "the old frame chosen again" is the result code. If the launcher checks only the request code, or checks nothing and trusts the fields, a cancelled picker reopens the decorator with the previous frame. No test would notice today.

The same goes for the request code. The launcher probably receives other results through the same callback, and an OK answer with some other code must not count as a frame pick. The permission test already guards the matching case on its side: a permission answer with code 8 must start nothing. The picker side has no such guard.

The permission flow has a similar gap. With nothing granted, a tap asks for all five permissions with request code 7, and the answer arrives later in onRequestPermissionsResult. The grantAll comment says a tile tap asks for permissions first when they are missing. Every screen therefore probably shares code 7, so the answer itself cannot say which screen was wanted, and the launcher has to remember the last tap. The existing test taps only btnImport and expects btnType 0. A pending screen that is set once and never replaced would pass it. It would also pass if the launcher always opened the grid.

I don't want to widen or rewrite the existing tests. They read well as they stand, and loosening any of their checks is off the table. I'll add two tests, one per handler, each pinning its edge cases in a single scenario. I'll also add a sentence to the class header so the overview mentions the answers that must start nothing.

The picker test grants everything, launches and taps llact_first_summer. It reads the for-result start and checks the 1122 request code, as the existing tile test does. Then it sets the static fields to frm_summer03 and "Summer" before any answer arrives. Setting them first is the point of the test: it recreates the state left by an earlier pick. Next it delivers RESULT_CANCELED through receiveResult with the picker's own intent. Today no test makes this call. With the new check, getNextStartedActivity must come back null. If the launcher ignored the result code, it would return the ActivityFrameDecorator intent with frameId set to frm_summer03.

For the foreign request code I need a result that receiveResult can deliver. receiveResult finds the request code from the intent that was started. Calling onActivityResult directly would depend on how the launcher declares it, so I have the test call the public startActivityForResult on the launcher with an ActivityImageOutput intent and code 1123. It reads that start back, checks the 1123 request code so the delivered code is certain, and answers with RESULT_OK and null data. Nothing may start, even though the static fields still hold a frame. I chose ActivityImageOutput rather than a second ActivityFrames intent on purpose. Robolectric probably keys request codes by a filter comparison that ignores extras, and a second ActivityFrames intent could overwrite the picker's code.

The test ends with a positive check. After the cancel and the foreign answer, a new tap on the same tile followed by an OK answer must still open the decorator with frm_summer03. This guards against a fix that goes too far, for example one that clears state on cancel in a way that breaks the next real pick. It also confirms that an ignored answer leaves the launcher able to act. I set only selectedFrameResId before the second answer, because the test asserts only frameId there.

The permission test starts with nothing granted. It taps btnImport, answers code 7 with four grants and one PERMISSION_DENIED, and checks the "Permission Denied" toast and that nothing started. These checks match the existing test, so this part only sets the scene. Then it taps llact_first_summer. With the permissions still missing, nothing may open before the answer. I also read getLastRequestedPermission and check code 7 and the full PERMISSIONS array. That check cannot prove a second request was made, because the first request would pass it too, so the comment only claims that nothing opens early.

Then comes the deciding answer, code 7 with new int[5], which means all granted. The started intent must be ActivityFrames with btnType 10, the summer value the tile test already establishes. If the pending screen were still the import tap, the same call would give btnType 0 and the test would fail on the exact edge I am after. A final assertNull checks that one answer opens one screen and does not replay the earlier denied request as well.

I read the frames intent with getNextStartedActivity there, not the for-result variant. The existing permission test reads the import case the same way. A start for a result probably lands in the plain queue too, and since I don't know how the launcher starts the picker on the permission path, the plain queue is the safer read. The picker test uses getNextStartedActivityForResult because it needs the request code and the intent to feed back, as the tile test does. That test also shows that a following getNextStartedActivity sees only later starts.

Some edge cases stay out of scope. A permission result array shorter than the permission list might be read as all granted by a loop over the results, and I can't tell which behaviour is intended, so I won't pin it. The same goes for a double tap during the bounce. Nothing in the file says what the launcher should do with one, and a test that guesses would lock in a guess.

No helper, field or existing assertion changes, and no imports are needed. Intent, Activity, PackageManager, ActivityImageOutput and ShadowActivity are all already imported. The static fields are set in the picker test after the launch and before each answer, as the existing tile test does.

@@ -5,7 +5,9 @@
  * looper, or drop the network. Started screens are only recorded on the shadow activity, so tests
  * read them back and feed results in with receiveResult. FrameSettings, ActivityFrames and
  * ActivityMainLauncher carry static or singleton state, which the tests set before a launch and
- * read after it.
+ * read after it. Answers that must start nothing are covered too: a cancelled or foreign picker
+ * result while the static frame fields still hold an earlier pick, and a permission grant that
+ * follows a denied tap on a different screen.
  */
 package com.fenrevel.photoframe;
 
@@ -125,6 +127,41 @@
     }
 
     @Test
+    public void cancelledOrForeignPickerResultOpensNoDecorator() {
+        grantAll();
+        ActivityMainLauncher launcher = launch();
+        tap(launcher, R.id.llact_first_summer);
+        ShadowActivity.IntentForResult frames = shadowOf(launcher).getNextStartedActivityForResult();
+        assertEquals(1122, frames.requestCode);
+
+        // The static fields outlive a pick, so they still hold a frame here as they would after an
+        // earlier pick; only the result code can tell the launcher that nothing was chosen now.
+        ActivityFrames.selectedFrameResId = R.drawable.frm_summer03;
+        ActivityFrames.selectedCategory = "Summer";
+        // Backing out of the picker answers RESULT_CANCELED, which must open nothing.
+        shadowOf(launcher).receiveResult(frames.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+
+        // An OK answer to a request code other than 1122 is not a pick either, even with a frame
+        // in the static fields.
+        launcher.startActivityForResult(new Intent(launcher, ActivityImageOutput.class), 1123);
+        ShadowActivity.IntentForResult foreign = shadowOf(launcher).getNextStartedActivityForResult();
+        assertEquals(1123, foreign.requestCode);
+        shadowOf(launcher).receiveResult(foreign.intent, Activity.RESULT_OK, null);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+
+        // Neither answer leaves the launcher stuck: the next pick from the same tile still opens
+        // the decorator with the chosen frame.
+        tap(launcher, R.id.llact_first_summer);
+        frames = shadowOf(launcher).getNextStartedActivityForResult();
+        ActivityFrames.selectedFrameResId = R.drawable.frm_summer03;
+        shadowOf(launcher).receiveResult(frames.intent, Activity.RESULT_OK, null);
+        Intent decorator = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(ActivityFrameDecorator.class.getName(), decorator.getComponent().getClassName());
+        assertEquals(R.drawable.frm_summer03, decorator.getIntExtra("frameId", 0));
+    }
+
+    @Test
     public void permissionAnswerOpensTheTappedScreenOnlyWhenAllAreGranted() {
         ActivityMainLauncher launcher = launch();
         // With nothing granted, the tap asks for all five permissions with request code 7 and
@@ -155,6 +192,35 @@
         assertEquals(ActivityFrames.class.getName(), frames.getComponent().getClassName());
         // The import button opens the picker with btnType 0, the category grid.
         assertEquals(0, frames.getIntExtra("btnType", -1));
+    }
+
+    @Test
+    public void permissionAnswerOpensTheLastTappedScreen() {
+        ActivityMainLauncher launcher = launch();
+        // Tiles ask with the same request code as the import button, so the answer itself does
+        // not say which screen was tapped; the launcher has to remember the last tap.
+        tap(launcher, R.id.btnImport);
+        int[] lastDenied = { 0, 0, 0, 0, PackageManager.PERMISSION_DENIED };
+        launcher.onRequestPermissionsResult(7, PERMISSIONS, lastDenied);
+        assertEquals("Permission Denied", toast());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+
+        // After the denial the user taps the summer tile instead. With the permissions still
+        // missing, nothing may open before the answer.
+        tap(launcher, R.id.llact_first_summer);
+        ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
+        assertEquals(7, request.requestCode);
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+
+        // The grant must open the summer category (btnType 10), not the grid (btnType 0) that
+        // the denied import tap wanted.
+        launcher.onRequestPermissionsResult(7, PERMISSIONS, new int[5]);
+        Intent frames = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(ActivityFrames.class.getName(), frames.getComponent().getClassName());
+        assertEquals(10, frames.getIntExtra("btnType", -1));
+        // One answer opens one screen; the denied import tap is not replayed as well.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
